The account tests check that registering with an email that is already taken shows its error message, but nothing checks what happens to the account that already holds it. Cover that case: after the refusal there must still be one account, its owner must log in with the old password under the old name, and the refused password must not work. A message alone does not prove the data is intact.

The register helper pushes the shared form states through submitRegistration and returns. It asserts nothing, so whatever a test wants to know about the outcome it has to look up itself. The test that stores two passwords calls register twice as well, but it changes the email in between, so both calls create accounts and neither is refused. The refusal matters in a different way: the interesting part is the row that was there first, and an error text says nothing about it.

A concrete case shows the gap. Someone registers with "Jelszó 1", then the same email is sent again with the name "Másik Név" and "Jelszó 2". If submitRegistration reported the error but had already replaced the stored name or hash, register would return just as it does for a clean refusal. With the new case, logging in with "Jelszó 2" would then yield a name and email instead of null, and the test would fail. With a clean refusal, "Jelszó 2" gives null and "Jelszó 1" gives the first name paired with the stored email.

I could compare the name and hash columns before and after the second attempt. That would tie the test to more of the table than it needs, and it would not show that the owner can still get in. Going through submitLogin checks what the user would notice. Two logins with different passwords are needed, so a small logIn helper next to register makes sense: it takes an email and a password, and returns the pair handed to the callback, or null when the callback is never called. The one thing a login cannot reveal is a duplicate row, so for that I do query users and expect a count of 1 for this run's tag, using the same LIKE pattern as the password test.

The form states need care. They are shared between the two register calls, and a successful registration changes some of them, so the test has to keep the first name and email before it starts and fill in name, email and password again for the second attempt. It also has to blank success; otherwise the text of the first registration would still be there, and checking that the refused attempt reports no success would be meaningless. The address for logging in comes from loginEmail right after the first registration, which is where the app puts it for the user. The logIn helper wraps its email and password in fresh states, so a login cannot disturb the form.

The test should pin down five things: the refusal message, the empty success text, the single account, the rejected second password, and the first name and email coming back with the first password. I expect the app to pass as it stands, since the email is probably unique in the table, but that still has to be confirmed by running it against the database. No application code needs to change for this.

@@ -46,6 +46,15 @@
         submitRegistration(fullName, email, password, isLoading, success, loginEmail, signUpMode, error)
     }
 
+    /** The name and email handed to the app on a login, or null if the login was refused. */
+    private fun logIn(withEmail: String, withPassword: String): Pair<String, String>? {
+        var loggedIn: Pair<String, String>? = null
+        runBlocking {
+            submitLogin(TestSupport.app, { name, mail, _ -> loggedIn = name to mail }, mutableStateOf(withEmail), mutableStateOf(withPassword), isLoading, error)
+        }
+        return loggedIn
+    }
+
     @Test
     fun registerThenLogInFillsThePreferences() {
         register()
@@ -81,6 +90,35 @@
     }
 
     @Test
+    fun aRefusedRegistrationLeavesTheFirstAccountAsItWas() {
+        val firstName = fullName.value.trim()
+        val firstEmail = email.value
+        register()
+        val storedEmail = loginEmail.value
+
+        // The same email again, with another name and password.
+        fullName.value = "Másik Név"
+        email.value = firstEmail
+        password.value = "Jelszó 2"
+        success.value = ""
+        register()
+        assertEquals("Regisztrációs hiba! Lehet, hogy már létezik fiók ezzel az email címmel.", error.value)
+        assertEquals("", success.value)
+
+        val accounts = TestSupport.cloudConnection().use { conn ->
+            conn.prepareStatement("SELECT COUNT(*) FROM users WHERE email LIKE ?").use {
+                it.setString(1, "%$runTag%")
+                val rs = it.executeQuery()
+                rs.next()
+                rs.getInt(1)
+            }
+        }
+        assertEquals(1, accounts)
+        assertEquals(null, logIn(storedEmail, "Jelszó 2"))
+        assertEquals(firstName to storedEmail, logIn(storedEmail, "Jelszó 1"))
+    }
+
+    @Test
     fun passwordsAreStoredSaltedAndAnOlderUnsaltedHashStillLogsIn() {
         register()
         email.value = " Bela.$runTag@Pelda.hu "
